The XML update parsers match start tags by exact name but end tags without regard to case. The four-argument form also keeps the finished item as "current" after its end tag. So a root tag spelled differently, such as bupdates, still saves a null sync time and clears the first-sync flag. A mis-cased update element can add the previous item to the list a second time. Stray child tags after an item can also overwrite it after it is listed. Tag matching should be exact and consistent, and a closed item should never change again.

Both collection methods use a pull-parser loop. At START_TAG they compare the name with equals, which is case-sensitive. At END_TAG they compare with equalsIgnoreCase. This matters because the two halves of one element are handled by different branches. A start tag that does not match exactly can still have its end tag acted on as if the element had been recognised.

In the four-argument form this causes two wrong results. First, a root spelled bupdates does not match at the start, so serverTimeStamp stays null. Its end tag does match, so Preferences.add stores a null sync time for the profile and tab, and addIsFirstSyncProfile records "false". The comment there says the time is saved only when the root closes, but here the time was never read at all.

Second, the four-argument form never clears update after adding it. After </Update>, the object is still current. Any later child tag falls into the update != null branch and overwrites a field of an item already in the list. A later <update> start tag is not recognised, so no new object is made. Its children then write into the old item, and the matching </update> end tag passes equalsIgnoreCase and adds the same object again. The two-argument form already sets update to null after adding, so there the only effect of the loose match is that the end tag is accepted for an element that was never opened. That does no harm in that form, but it is the same inconsistency.

I could make the start tags case-insensitive instead. I think that is the wrong direction. XML names are case-sensitive, every child tag (ID, Title, UpdateHTML and the rest) is already matched with equals, and the feed clearly uses BUpdates and Update. Making every comparison exact keeps one rule throughout. Then an end tag is only acted on when its start tag was also recognised.

The second part of the fix is to clear update after it is added in the four-argument form, the same way the two-argument form does. A closed item can then no longer be changed, and child tags between items are skipped, which is what the existing comment in the two-argument form's end-tag branch already claims. I also need to update the comments that describe matching: the class header, the note at the BUpdates start tag, and the child-tag note. They should state the exact-name rule and the reset.

Take the input <BUpdates ServerSyncDateTime="T1"><Update><ID>1</ID></Update><ID>9</ID></BUpdates>. Today the four-argument form returns one item whose id is "9", because the stray ID rewrites the listed object. It then saves T1. With the change it returns one item with id "1" and still saves T1. Now take <bupdates ServerSyncDateTime="T1"><Update><ID>1</ID></Update><update><ID>2</ID></update></bupdates>. Today the four-argument form returns a list holding the same object twice with id "2", stores a null sync time and marks first sync false. With the change it returns one item with id "1" and writes nothing to Preferences, so the stored sync time and flag stay as they were.

Callers such as NotificationFragment, UpdateFragments and SchedulingService pass feeds that probably use the exact names. For them nothing changes: the same items come back in the same order and the same Preferences calls happen. Only feeds with mis-cased root or item tags, or with child tags outside an Update element, behave differently. Those are exactly the cases that produce wrong data today.

Tests should pin down several cases. A correctly spelled feed still yields its items and saves the timestamp. A lowercase root saves nothing. A lowercase item element neither duplicates nor changes the prior item. A stray child tag after </Update> leaves the listed item's fields untouched. Each of these should be checked in both forms where it applies.

@@ -2,8 +2,10 @@
  * Holds one update item read from an XML feed, and two static parsers that turn a feed string into
  * a list of such items. Each parser walks the pull-parser events. An Update start tag creates a
  * new object, known child tags fill its fields through the setters, and the Update end tag appends
- * it to the list. The four-argument form also reads the server sync time from the BUpdates root
- * tag and passes it, with a false first-sync flag, to Preferences for the given profile and tab.
+ * it to the list. Start and end tags alike are matched by their exact, case-sensitive names, and
+ * child tags outside an open Update element are skipped. The four-argument form also reads the
+ * server sync time from the BUpdates root tag and passes it, with a false first-sync flag, to
+ * Preferences for the given profile and tab.
  * Errors are caught, and the caller gets the items finished before the failure, or null if parsing
  * never began.
  */
@@ -203,7 +205,8 @@
                         String name = xpp.getName();
                         if (name.equals("BUpdates")) {
                             // The sync time is read here but saved, with the first-sync flag, only
-                            // when the root tag closes, so a parse failure leaves the old values.
+                            // when this same exactly spelled root tag closes, so a parse failure
+                            // or a root under another spelling leaves the old values.
                             serverTimeStamp = xpp.getAttributeValue(null, "ServerSyncDateTime");
                             LogUtils.LOGI("sync Time", serverTimeStamp);
                         }
@@ -212,8 +215,10 @@
                             // carrying into the next.
                             update = new Update();
                         } else if (update != null) {
-                            // Child tags are used only once an Update has started; before that
-                            // they are skipped. nextText reads the element's text and leaves the
+                            // Child tags are used only while an Update element is open; before
+                            // its start tag and after its end tag they are skipped, so an item
+                            // already in the list is never changed. nextText reads the element's
+                            // text and leaves the
                             // parser on that child's end tag, so the END_TAG branch never sees
                             // child names.
                             if (name.equals("ID"))
@@ -290,14 +295,21 @@
                         break;
                     case XmlPullParser.END_TAG:
                         name = xpp.getName();
-                        if (name.equalsIgnoreCase("BUpdates")) {
+                        // End tags are matched with the same exact spelling as the start tags.
+                        // A looser match here would fire for a root or item whose start tag
+                        // was not recognised, saving a sync time that was never read or
+                        // appending an item that is already in the list.
+                        if (name.equals("BUpdates")) {
                             Preferences.add(profileId, tabId, serverTimeStamp,context);
                             Preferences.addIsFirstSyncProfile(profileId, tabId,"false", context);
-                        } else if (name.equalsIgnoreCase("Update") && update != null) {
+                        } else if (name.equals("Update") && update != null) {
                             // The item enters the list only at its own end tag, so an Update cut
                             // off by a parse error is not returned.
                             updates.add(update);
                             LogUtils.LOGV("update", "" + update.getId());
+                            // Clearing the current item means child tags found after this
+                            // Update element cannot overwrite the fields of a listed item.
+                            update = null;
                         }
                         break;
                 }
@@ -391,9 +403,10 @@
                         break;
                     case XmlPullParser.END_TAG:
                         name = xpp.getName();
-                        if (name.equalsIgnoreCase("BUpdates")) {
-
-                        } else if (name.equalsIgnoreCase("Update") && update != null) {
+                        // End tags are matched with the same exact spelling as the start tags.
+                        if (name.equals("BUpdates")) {
+
+                        } else if (name.equals("Update") && update != null) {
                             updates.add(update);
                             LogUtils.LOGV("Update", "Item status "+update.getItemStatus());
                             // Clearing the current item means child tags found outside an Update
